The helper that waits for the app's own background threads at the end of a test gives up silently. If a download or list thread is still alive when its 30-second deadline passes, the helper simply returns. The thread's later posts to the main looper then land in the next test, which is exactly what the helper exists to prevent, and the failure shows up somewhere unrelated. The wait should also keep to its deadline rather than overrunning it. When app threads outlive the wait, the test should fail there, naming each thread and where in the app it is stuck.

Today `awaitAppThreads` works in passes. It first clears `mDownloadThumbnailTread` on the download cache so the thumbnail loop stops. It then walks every live thread and looks at its stack. Any thread other than the current one that has a frame in a `com.symerel.snowcap.` class, outside the `animationgif`, `edit` and `capture` packages, is joined for up to 10000 ms and marks the pass as `waited`. The `while` runs again as long as some pass waited and the clock is still before `end`, which is 30000 ms after the start.

The weakness is in how the loop ends. It stops either because a pass found no app thread or because the deadline passed, and nothing afterwards tells the two apart. In the second case the method returns normally with app threads still running. Those threads go on to post results to the main looper. The method's own comment says that such a post would reach the next test, and `resetDownloadCache` then nulls `mDownloadCache` and the DB helper underneath them. A stuck worker therefore turns into a confusing failure in a different test, or into a hidden pass.

There is a second, smaller gap in the timing. Each join is a flat `join(10000)` whatever time is left. A pass that starts at 25 s with three stuck threads can run to about 55 s, so the 30-second bound is not really a bound. The clock is only checked between passes.

I want the deadline to hold, and I want running out of time to be a test failure that says what is still running. Other approaches the code suggests fall short. Raising the timeout only postpones the leak. Interrupting the threads would change how the app's code behaves under test and could hide real hangs. Failing from the first pass that had to wait would be wrong, because waiting is the normal case: a list thread may legitimately start a new one, which is why the loop repeats.

The failure has to rest on a fresh look at the threads after the loop, not on the `waited` flag alone. `waited` can be true while the deadline has passed even though the last join in fact ended the last thread. So when the loop exits with `waited` still true, I scan again. Only if some app thread is still there do I throw an `AssertionError`. Its message lists each thread's name, its state, and the first app frame in its stack, which is the useful clue for a hang. When the loop exits because a pass found nothing, there is no extra scan and nothing changes for the tests that pass today.

Since the same stack check is needed twice, I pull it into a private helper, `appFrame`. It returns the first frame that matches, or null for the current thread or a thread with no such frame. The helper keeps the predicate exactly as it is. A frame qualifies if its class starts with `com.symerel.snowcap.` and is in none of the three excluded packages. A thread with both an excluded frame and another app frame still counts. The package list stays in one place, so the loop and the final scan cannot drift apart.

For the join I cap the wait at the time left, bounded by the old 10000 ms. There is an edge here. `Thread.join(0)` waits forever and a negative argument throws, and `end - now` can be zero or negative once a pass begins just before the deadline. So the wait is at least 1 ms. For example, with 5000 ms left the old code joins for 10000 and the new one for 5000. With -3 ms left the new one joins for 1 ms, where a naive `min` would throw `IllegalArgumentException`.

Here is an example of the whole flow. A test ends with a thumbnail thread blocked in a socket read inside some `com.symerel.snowcap.snowcapserver` class. Under the present lines, the first pass joins it for 10000 ms, and later passes do the same until the clock is past 30000. The method returns, then `resetDownloadCache` drops the cache, and the thread later posts into the next test. Under the new lines the joins stop at 30000 ms. The final scan still finds the thread, and the test fails with a message like "app threads still running after 30 s", followed by the thread's name, its `RUNNABLE` or `WAITING` state, and the frame. In the ordinary case, with one list thread that ends after 800 ms, the first pass joins it, the second pass finds nothing, `waited` is false, and the method returns as before.

The 30000 becomes a named constant, `APP_THREADS_TIMEOUT`, because the deadline and the failure message must agree. The message gives it in seconds. Other callers only use `awaitAppThreads` directly or through `resetDownloadCache`, in `@Before`/`@After`-style setup and between steps. For them the only visible difference is that a thread hanging past the deadline now fails the test. That failure is the point of the task. The signatures and the `InterruptedException` they already declare stay as they are.

Two comments become false or incomplete and must be mended. The javadoc of `awaitAppThreads` should say that threads outliving the wait fail the test. The javadoc of `resetDownloadCache` says the cache is dropped once the threads have ended. It should now add that if they have not ended in time, the test fails before anything is dropped. That is true because `awaitAppThreads` throws before the two `setStaticField` calls run.

Some things still need checking rather than assuming. A test should pin down the normal path: after a server list has loaded, `awaitAppThreads` returns without error. The excluded packages should still not count. The player loops in `animationgif`, and likely `capture`, probably run past a test's end by design, and `appFrame` must keep ignoring them so that screens left open do not now fail. A thread whose stack is empty by the time it is read, because it has just ended, yields no frame and is rightly skipped in both scans.

@@ -26,6 +26,9 @@
  * threads and statics.
  */
 public final class TestSupport {
+
+	/** How long the app's own threads of a test may take to end before the test fails. */
+	private static final long APP_THREADS_TIMEOUT = 30000;
 
 	private TestSupport() {
 	}
@@ -59,34 +62,66 @@
 	 * Waits until the app's own threads of this test have ended (a test's end drops what they
 	 * posted to the main looper; a later post would reach the next test). The thumbnail thread
 	 * runs until its field is null, and a list thread may start a new one; the players' loops are
-	 * left to their screens.
+	 * left to their screens. App threads still running when the wait is over fail the test with
+	 * their names and the app frame they are in, rather than posting into the next test; no join
+	 * runs past the deadline.
 	 */
 	public static void awaitAppThreads() throws InterruptedException {
 		boolean waited = true;
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + APP_THREADS_TIMEOUT;
 		while (waited && System.currentTimeMillis() < end) {
 			waited = false;
 			if (SnowcapDownloadCache.getInstance() != null) {
 				ReflectionHelpers.setField(SnowcapDownloadCache.getInstance(), "mDownloadThumbnailTread", null);
 			}
 			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				for (StackTraceElement frame : thread.getStackTrace()) {
-					String name = frame.getClassName();
-					if (thread != Thread.currentThread() && name.startsWith("com.symerel.snowcap.")
-							&& !name.startsWith("com.symerel.snowcap.animationgif.") && !name.startsWith("com.symerel.snowcap.edit.")
-							&& !name.startsWith("com.symerel.snowcap.capture.")) {
-						thread.join(10000);
-						waited = true;
-						break;
-					}
+				if (appFrame(thread) != null) {
+					// join(0) would wait forever and a negative time throws: wait at least 1 ms
+					long left = end - System.currentTimeMillis();
+					thread.join(Math.max(1, Math.min(10000, left)));
+					waited = true;
 				}
+			}
+		}
+		if (waited) {
+			StringBuilder running = new StringBuilder();
+			for (Thread thread : Thread.getAllStackTraces().keySet()) {
+				StackTraceElement frame = appFrame(thread);
+				if (frame != null) {
+					running.append("\n  ").append(thread.getName()).append(" (").append(thread.getState())
+							.append(") at ").append(frame);
+				}
+			}
+			if (running.length() > 0) {
+				throw new AssertionError("app threads still running after " + (APP_THREADS_TIMEOUT / 1000) + " s:"
+						+ running);
 			}
 		}
 	}
 
 	/**
+	 * The first frame of the app's own code in the thread's stack that the wait is for, or null
+	 * for this thread and for a thread without one.
+	 */
+	private static StackTraceElement appFrame(Thread thread) {
+		if (thread == Thread.currentThread()) {
+			return null;
+		}
+		for (StackTraceElement frame : thread.getStackTrace()) {
+			String name = frame.getClassName();
+			if (name.startsWith("com.symerel.snowcap.")
+					&& !name.startsWith("com.symerel.snowcap.animationgif.") && !name.startsWith("com.symerel.snowcap.edit.")
+					&& !name.startsWith("com.symerel.snowcap.capture.")) {
+				return frame;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Robolectric keeps statics between the tests of one sandbox, and each test is a new install:
 	 * the download cache is dropped once the threads of the test before that use it have ended.
+	 * If they have not ended in time, the test fails and the cache is left as it is.
 	 */
 	public static void resetDownloadCache() throws InterruptedException {
 		awaitAppThreads();
